Emptying a multi-value parameter on the query builder should clear it. Today, removing the last value, or setting an empty collection, leaves the key stored with an empty string, so the built query still carries a parameter that has no value. A range with two empty bounds is likewise stored as "..", and adding a value made only of commas to an unset key stores those commas. In the first three cases the key should be gone and listed among the removed parameters, while adding nothing should change nothing. A key given a value again through the setters or addMultiValueParameterValue should no longer be listed as removed.

The builder has two records of a key: an entry in parameters, or membership in removedParameters. A cleared parameter belongs in the second record and should be absent from the first. The collection overloads of set break this. They join the elements and pass the text to add, which stores any string that is not null, including an empty one. An empty collection therefore becomes a stored empty string, and the comment above set even says so.

The case that matters most is removeMultiValueParameterValue, because it ends in set(key, currentValues) whenever something was removed. With "a" stored under a key, removing "a" leaves currentValues as an empty list, the joined text is "", and the key stays in parameters with that empty text. FilterQuery uses this method for its MULTI_VALUE parameters, so switching off the last value of such a filter leaves an empty parameter behind. BundleUtils also writes asQueryString() into a Bundle, so the leftover probably travels with saved state.

The right place for the fix is where the collection is turned into text, not removeMultiValueParameterValue alone. A special case there would cure the last-value removal, but set(key, emptyList()) would go on storing "". I put the decision in a small private function, setJoined, which both collection overloads call. A null collection still leaves the current entry alone, as it does now through add. Any other text goes to the string overload of set, which should already treat an empty string as a removal; I want to confirm that before relying on it. Working on the joined text also covers a collection holding one empty string, since that joins to "" as well.

I do not want to change add so that it rejects empty strings. Its comment states that an empty string is stored as is, and it is the plain storing step beneath the setters. Whether an empty value means "cleared" is a question for the public setters, so the answer belongs in them.

Recording emptied keys as removed has a consequence that I must handle. Today add writes to parameters and never touches removedParameters. If a user removes the last value and then adds one back, the key would end up both set and listed as removed. Code that acts on the removed keys could then drop a parameter the user has just restored. So add has to take the key out of removedParameters when it stores a value. This also corrects the existing sequence of remove followed by set, which leaves the same contradiction today.

The range overload has the same gap in another form. It removes the key only when min and max are both null, so set(key, "", "") goes to the else branch and formats "..", a range without any bound. Testing both bounds with isNullOrEmpty turns that call into a removal, and also covers one null bound paired with one empty bound. A range with one real bound is unaffected: "5" with null still gives "5..".

addMultiValueParameterValue has the reverse problem. Its comment promises that nothing changes when the new value has no non-empty pieces, but the check for a missing key comes first and hands the raw value to set. For an unset key, the value "," is therefore stored as ",". An empty string goes the same way and probably marks the key as removed, although the caller only asked to add nothing. Splitting the value before looking at the current entry lets me return early in both cases. After that check valuesToAdd is never empty, so the condition around addAll has no purpose and the method can simply append and set.

With the new lines, stored "a" minus "a" leaves no entry, and the key is in removedParameters. Adding "b" afterwards stores "b" and takes the key out of removedParameters again. Stored "a,b,c" minus "b,c" still gives "a", and stored "a,b" plus "c,d" still gives "a,b,c,d". When the key is unset, a value with at least one real piece is still passed to set exactly as given, so its text is not rewritten.

Callers will notice some differences. After the last value is removed, the key is absent instead of present with empty text, so a typed list read from the built query is probably null where it used to be empty. FilterQuery reads values with getStringValues, so its handling of null has to be checked. The fillFrom overloads stay as they are: a bulk merge does not go through add, so it does not take keys off the removed set.

Tests should pin down each way of clearing: the last value removed, an empty collection with and without a converter, and a range with two empty bounds. Each should end with no entry and the key recorded as removed. Further cases should check that a null collection keeps the current entry, that adding "" or "," to an unset key alters neither parameters nor removedParameters, and that a value set after a removal clears the removed mark.

@@ -41,7 +41,8 @@
         var parameters: MutableMap<String, String>
 
         /**
-         * Filled by remove even when the key had no value. It is carried into the built query and
+         * Filled by remove even when the key had no value. A key leaves it again once set or
+         * addMultiValueParameterValue stores a value for it. It is carried into the built query and
          * replaced wholesale by removedParameters(...) and fillFrom(GetQuery).
          */
         var removedParameters: MutableSet<String>
@@ -56,13 +57,26 @@
 
         /**
          * A null value leaves the map untouched, so any existing entry survives. An empty string
-         * is stored as is.
+         * is stored as is. Storing a value also takes the key out of removedParameters.
          */
         private fun add(key: String, value: String?): T {
             if (value != null) {
                 parameters[key] = value
+                removedParameters.remove(key)
             }
             return self()
+        }
+
+        /**
+         * Stores the joined text of a collection. Null leaves the map untouched, as in add, while
+         * an empty text removes the key, because an emptied collection is a cleared parameter.
+         */
+        private fun setJoined(key: String, joined: String?): T {
+            return if (joined == null) {
+                self()
+            } else {
+                set(key, joined)
+            }
         }
 
         private fun add(key: String, value: Int): T {
@@ -131,22 +145,24 @@
         }
 
         /**
-         * Elements are joined with commas through their toString. An empty collection stores an
-         * empty string rather than removing the key.
+         * Elements are joined with commas through their toString. An empty collection removes the
+         * key and records it as removed, just like an empty string. A null collection leaves any
+         * current value in place.
          */
         fun <K> set(key: String, values: Collection<K>?): T {
-            return add(key, values?.joinToString(","))
+            return setJoined(key, values?.joinToString(","))
         }
 
         fun <K> set(key: String, values: Collection<K>?, converter: (K) -> String): T {
-            return add(key, values?.joinToString(",") { converter(it) })
+            return setJoined(key, values?.joinToString(",") { converter(it) })
         }
 
         // Stores a range as "min..max", an unset bound stays empty
         fun set(key: String, min: String?, max: String?): T {
-            // Only two null bounds remove the key. For example, set(k, 5, null) stores "5..",
-            // which getStringRange reads back as ("5", "").
-            return if (min == null && max == null) {
+            // The key is removed only if both bounds are null or empty, since ".." limits nothing.
+            // For example, set(k, 5, null) stores "5..", which getStringRange reads back as
+            // ("5", "").
+            return if (min.isNullOrEmpty() && max.isNullOrEmpty()) {
                 remove(key)
             } else {
                 add(key, String.format(Locale.ENGLISH, "%s..%s", min ?: "", max ?: ""))
@@ -164,12 +180,17 @@
         /**
          * Splits both the stored value and the new value with the shared regex and drops empty
          * pieces. It then appends the new pieces and rejoins them, so stored "a,b" plus "c,d"
-         * gives "a,b,c,d". Nothing changes when the new value has no non-empty pieces.
+         * gives "a,b,c,d". Nothing changes when the new value has no non-empty pieces, whether or
+         * not the key is already set.
          */
         fun addMultiValueParameterValue(key: String, value: String?): T {
 
             // Skip if nothing must be added
             value ?: return self()
+            val valuesToAdd = value.split(REGEX_SPLIT_MULTI_VALUE_PARAM.toRegex()).filter { s -> s.isNotEmpty() }.toSet()
+            if (valuesToAdd.isEmpty()) {
+                return self()
+            }
 
             // If there's no current value, just set the comma separated value
             if (!has(key)) {
@@ -177,14 +198,10 @@
             }
 
             val currentValues = get(key)?.split(REGEX_SPLIT_MULTI_VALUE_PARAM.toRegex())?.filter { s -> s.isNotEmpty() }?.toMutableList() ?: mutableListOf()
-            val valuesToAdd = value.split(REGEX_SPLIT_MULTI_VALUE_PARAM.toRegex()).filter { s -> s.isNotEmpty() }.toSet()
-
-            return if (valuesToAdd.isNotEmpty() && currentValues.addAll(valuesToAdd)) {
-                // Set the new array
-                set(key, currentValues)
-            } else {
-                self()
-            }
+            currentValues.addAll(valuesToAdd)
+
+            // Set the new array
+            return set(key, currentValues)
         }
 
         fun addMultiValueParameterValue(key: String, value: Int?): T {
@@ -197,7 +214,8 @@
 
         /**
          * Removes every stored piece equal to any piece of value, so stored "a,b,c" minus "b,c"
-         * leaves "a". The map is rewritten only if something was actually removed.
+         * leaves "a". The map is rewritten only if something was actually removed. When no piece
+         * is left, the key itself is removed and recorded as removed.
          */
         fun removeMultiValueParameterValue(key: String, value: String?): T {
 
@@ -213,7 +231,7 @@
             val valuesToRemove = value.split(REGEX_SPLIT_MULTI_VALUE_PARAM.toRegex()).filter { s -> s.isNotEmpty() }.toSet()
 
             return if (valuesToRemove.isNotEmpty() && currentValues.removeAll(valuesToRemove)) {
-                // Set the new array
+                // Set the remaining values, an empty list removes the key
                 set(key, currentValues)
             } else {
                 self()
